The request body for adding or updating a person takes each duty, building certificate and fire security choice as separate halves, so a cleared choice can leave its old name behind without a code. Each caller also has to shrink list codes from Long to Integer itself, where an oversized code silently becomes another one, and has to know which number means on the job. Let a caller hand over each choice whole, pass codes as Long with oversized ones refused, and state on-the-job as yes or no. Existing setters must behave exactly as today.

The class is a plain carrier: every setter writes one field, and nothing ties related fields together. The comment above the administrative duty admits this, saying that the certificate and security entries carry both a code and a name, which callers set separately. That is workable while a form is filled once from top to bottom. It becomes fragile as soon as a choice can be changed or cleared, because two calls then have to agree every time and the body offers no help in keeping them in step.

The second awkwardness is the type of the codes. The body holds Integer codes, while the screens that fill it receive Long ones, so the add and modify screens each repeat a null check followed by a narrowing conversion. The station screen, for its part, turns a switch into 1 or 0 by hand before calling setDutyState. These are rules about what the body means, yet they live in its callers.

Take a building certificate with code 3 and the name "Level A", which the user then clears. If the caller passes null to the code setter and forgets the name, the body goes out with a null code and "Level A" still in buildingCertificateName. Whoever receives it has to guess which half is right. With a setter that takes both halves, a null code with any name leaves both fields null, while 3 with "Level A" stores exactly those two values.

Now take the code 4294967298. A plain cast to int keeps only the low 32 bits, so the result is 2, which looks like a perfectly ordinary code and may well belong to a different entry. Under the new conversion the same input raises an IllegalArgumentException whose message reads "buildingCertificateCode does not fit an int: 4294967298". Such codes are probably never issued in practice, but sending a wrong certificate quietly is the worse outcome if one ever is.

I put the pairing in the body and not in a helper shared by the screens, because the rule concerns the fields of this class. The methods are setDuty, setBuildingCertificate and setFireSecurity, each taking the key first and the name second. Two-argument methods also cannot be mistaken for ordinary property setters by anything that inspects the class by naming convention, which keeps them out of the way of whatever serializes the body.

One tempting alternative is to change the existing code setters so that a null code also wipes the name. I reject that, since the result would then depend on call order, and a caller that deliberately sends a typed name without a code would lose it. The single setters therefore stay as they are, and the pairing rule applies only to callers that ask for it by using the combined methods.

Another alternative is to overload the code setters with a Long parameter. That would make a bare null argument ambiguous between Integer and Long, so existing source could stop compiling. For the administrative duty, which goes by id only and has no name to pair, I use a separately named method, setAdministrationDutyFromCode, which writes the same field as the Integer setter after the shared conversion.

For the duty state I add setOnTheJob, which writes 1 for true and 0 for false, matching what the station screen already computes from its switch. The two numbers get private constants so that the meaning is stated once. Because the field is a primitive, an unset state is still 0, so a body that never mentions the state looks the same as one that says off the job. I say so in the field comment and do not try to change it, since the server may rely on that.

The duty differs slightly from the other two pairs, because its id is already a Long and needs no narrowing. It still shares the rule that no id means no name. The station add screen passes null as the id when no drop-down item is chosen and takes the name from its view model, so whether a name alone is meaningful there has to be checked before that screen moves over. Until then it keeps its two calls and its present result.

Order matters inside the two code-and-name methods. The code is converted first and the name is written second, so a refused code leaves both fields holding what they held before, and the pair cannot end up half updated. The limits themselves are accepted: 2147483647 and -2147483648 both pass, and only values beyond them are refused. I do not reject zero or negative codes, because nothing here says that they are invalid.

A non-null code with a null or empty name is stored as given. I considered refusing it, but the code is the half that identifies the entry, and a missing label is not a reason to stop a save. The independent placeId and placeIdStr fields are left alone too, since their relation is a different question and their comment already states that neither fills the other.

Two things around the methods need attention. The comment claiming that callers set the codes and names separately stops being the whole truth, so it has to mention the combined methods. The class is also Serializable without declaring a serialVersionUID, so adding public methods shifts the computed default. That matters only if instances are kept in Java serialized form across app versions, which is probably not the case for a request body, but it is worth confirming. The constants are static and so do not become part of an instance's state.

Tests should read the private fields reflectively or look at the serialized output, as there are no getters. They should pin that a null code clears a previously set name for all three pairs, that a normal pair is stored intact, that both int limits pass and one step beyond either is refused, and that a refusal leaves the earlier pair in place. They should also check that true and false give 1 and 0, and that the single setters still write one field without touching its partner.

@@ -10,8 +10,17 @@
 
 /**
  * The body sent to add or update a fireman or station person.
+ * <p>
+ * Most setters write a single field. setDuty, setBuildingCertificate and setFireSecurity take a
+ * whole selection instead, so that a code or id and its name cannot drift apart.
  */
 public class RequestFireManBody implements Serializable {
+    /**
+     * The two values that dutyState takes for a person on or off the job.
+     */
+    private static final int DUTY_STATE_OFF_THE_JOB = 0;
+    private static final int DUTY_STATE_ON_THE_JOB = 1;
+
     private Long id;
     private Long fireUnitId;
     private String sysType;
@@ -34,12 +43,14 @@
     private String dutyName;
     private String dutyInfo;
     /**
-     * Primitive like type, so an unset duty state is 0 and not null.
+     * Primitive like type, so an unset duty state is 0 and not null. It therefore looks the same
+     * as a person who is off the job.
      */
     private int dutyState;
     /**
      * The administrative duty goes by id only. The other certificate and security entries carry
-     * both a code and a name, which callers set separately.
+     * both a code and a name. setBuildingCertificate and setFireSecurity write both halves, while
+     * the single setters write one half and leave the other as it is.
      */
     private Integer administrationDutyId;
     private String certificateNo;
@@ -105,6 +116,15 @@
         this.dutyName = dutyName;
     }
 
+    /**
+     * Sets the chosen duty as a whole. A null id means that no duty is chosen, and the name is
+     * then cleared as well.
+     */
+    public final void setDuty(Long dutyId, String dutyName) {
+        this.dutyId = dutyId;
+        this.dutyName = nameOfSelection(dutyId, dutyName);
+    }
+
     public final void setDutyInfo(String dutyInfo) {
         this.dutyInfo = dutyInfo;
     }
@@ -117,6 +137,22 @@
         this.administrationDutyId = administrationDutyId;
     }
 
+    /**
+     * Writes the same field as setDutyState, for callers that only know yes or no.
+     */
+    public final void setOnTheJob(boolean onTheJob) {
+        this.dutyState = onTheJob ? DUTY_STATE_ON_THE_JOB : DUTY_STATE_OFF_THE_JOB;
+    }
+
+    /**
+     * Writes the same field as setAdministrationDutyId, from a Long code. Null clears it.
+     *
+     * @throws IllegalArgumentException if the code does not fit an int
+     */
+    public final void setAdministrationDutyFromCode(Long code) {
+        this.administrationDutyId = toIntegerCode("administrationDutyId", code);
+    }
+
     public final void setCertificateNo(String certificateNo) {
         this.certificateNo = certificateNo;
     }
@@ -129,6 +165,17 @@
         this.buildingCertificateName = buildingCertificateName;
     }
 
+    /**
+     * Sets the chosen building certificate as a whole. A null code means that none is chosen, and
+     * the name is then cleared as well.
+     *
+     * @throws IllegalArgumentException if the code does not fit an int; both fields are then kept
+     */
+    public final void setBuildingCertificate(Long code, String name) {
+        this.buildingCertificateCode = toIntegerCode("buildingCertificateCode", code);
+        this.buildingCertificateName = nameOfSelection(code, name);
+    }
+
     public final void setFireSecurityCode(Integer fireSecurityCode) {
         this.fireSecurityCode = fireSecurityCode;
     }
@@ -137,7 +184,39 @@
         this.fireSecurityName = fireSecurityName;
     }
 
+    /**
+     * Sets the chosen fire security level as a whole. A null code means that none is chosen, and
+     * the name is then cleared as well.
+     *
+     * @throws IllegalArgumentException if the code does not fit an int; both fields are then kept
+     */
+    public final void setFireSecurity(Long code, String name) {
+        this.fireSecurityCode = toIntegerCode("fireSecurityCode", code);
+        this.fireSecurityName = nameOfSelection(code, name);
+    }
+
     public final void setAlarmReportNum(String alarmReportNum) {
         this.alarmReportNum = alarmReportNum;
     }
+
+    /**
+     * Without a code or id there is no selection, so there is no name to send either.
+     */
+    private static String nameOfSelection(Long key, String name) {
+        return key == null ? null : name;
+    }
+
+    /**
+     * Narrows a Long code to the Integer that the body carries. A code that does not fit is
+     * refused, because a plain cast would turn it into a different code.
+     */
+    private static Integer toIntegerCode(String field, Long code) {
+        if (code == null) {
+            return null;
+        }
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " does not fit an int: " + code);
+        }
+        return code.intValue();
+    }
 }
